A screen can give NumberSetter its own add icon, but the choice is lost as soon as the stepper picks its icon again, and the greyed-out picture cannot be changed at all. Let callers supply a lasting normal and disabled pair. Existing setAddIcon calls keep working as they do.

updateAddIcon chooses between two fixed drawables, btn_add_disable and btn_add, and writes the result into mBtnAdd. setAddIcon writes a resource straight into the same view and records it nowhere. So a custom icon lasts only until updateAddIcon next runs, which is probably on most count changes. There is also no way to say what the button should look like once no more can be added, so a screen with its own styling falls back to the stock pictures.

The cause is that the icons are literals inside updateAddIcon, not state of the widget. I keep them in two fields that start as the present drawables and let updateAddIcon read those, with a new public setAddIcons that replaces both. Making setAddIcon itself remember its argument is tempting, but one resource says nothing about the disabled look, and a caller today may rely on the stock icon coming back. I leave its body alone and only document that it is temporary.

Take an editable setter with maximum 5 and count 5. Today, setAddIcon with a custom drawable shows that drawable, and the following updateAddIcon(true) puts btn_add_disable back. With setAddIcons given a normal and a disabled drawable, the disabled one appears at once and updateAddIcon(true) selects it again. At count 4 the normal one appears, and updateAddIcon(false) keeps it. A setter that never calls the new method gets btn_add and btn_add_disable exactly as before.

The new method has to show the right picture immediately, so it compares getNumber() with mMaxNumber, and it uses the normal icon when mEditable is false, because the disabled picture is about having reached the maximum. It touches only the icon, so a caller can restyle the button without disturbing the minus side. A test should pin down the default pair, the custom pair just below and at the maximum, the non-editable case, and that setAddIcon still gives way to the next updateAddIcon.

@@ -43,6 +43,9 @@
 
     private ImageView mBtnMinus;
     private ImageView mBtnAdd;
+
+    private int mAddIcon = R.drawable.btn_add; // 正常状态的添加图标
+    private int mAddIconDisable = R.drawable.btn_add_disable; // 达到最大值时的添加图标
 
     private EditText mEdtNumber;
 
@@ -239,9 +242,23 @@
     }
 
     private void updateAddIcon(boolean bDisable) {
-        mBtnAdd.setImageResource(bDisable ? R.drawable.btn_add_disable : R.drawable.btn_add);
-    }
-
+        mBtnAdd.setImageResource(bDisable ? mAddIconDisable : mAddIcon);
+    }
+
+    /**
+     * Replaces the normal and the disabled add icon. Both are kept for every later refresh, and
+     * the one that fits the current count is shown at once.
+     */
+    public void setAddIcons(int resId, int disableResId) {
+        mAddIcon = resId;
+        mAddIconDisable = disableResId;
+        // When not editable, the normal icon is shown whatever the count.
+        updateAddIcon(mEditable && getNumber() >= mMaxNumber);
+    }
+
+    /**
+     * Shows an icon only until the next refresh; use setAddIcons for a lasting choice.
+     */
     public void setAddIcon(int resId) {
         mBtnAdd.setImageResource(resId);
     }
